The flower home screen always opens on its first tab. A host that wants to land the user straight on the second tab, for example after a shortcut or a deep link, has no way to ask for it. It also cannot switch tabs later or ask which tab is showing. Hosts should be able to choose the starting tab when they create the screen, change tab from outside, and read the current tab. Out-of-range indexes should fall to the nearest real tab, and creating the screen with no arguments must keep opening on the first tab.

Today `initView` builds a `CommonNavigator` whose count comes from `tabTitles.length`. It binds the navigator to `binding.viewPager` through `ViewPagerHelper` and fills `fragments` with one `SFHomeBaseFragment` per title. It then hands that list to a `FragmentPagerAdapter`. Nothing after `setAdapter` touches the current item, so the pager stays on item 0 and the screen always shows the first title, 热门植物. The host creates the fragment with a bare `new FlowerHomeFragment()`, and there is no argument, field or method through which it could say otherwise.

The missing pieces are a start tab chosen at creation time, a way to switch later, and a way to read the current tab. All three rest on this fragment's own job of owning the tab bar and pager, so the fix belongs here rather than in the activity. The host holds only a fragment reference and should not reach into the binding or the pager.

For creation I prefer the usual Android pattern of a static factory that puts the index into the fragment's arguments Bundle. The fragment already uses that pattern for its children, which get their index under a `pos` key. Arguments survive the system recreating the fragment, while a setter called on the instance would be forgotten. A public constant, `ARG_INITIAL_TAB`, names the key so a host that builds its own Bundle can use it. A missing key reads as 0, so `new FlowerHomeFragment()` keeps behaving exactly as today, and the existing host call needs no change.

For switching later I add a public `selectTab(int)`. It has a timing problem. A host may call it right after constructing the fragment, before `initView` has run and before the pager has an adapter. Calling `setCurrentItem` on a pager with no adapter would ignore the item, and the new adapter set in `initView` would not respect it in any way I would want to rely on. So `selectTab` looks at whether `binding` exists and whether `binding.viewPager.getAdapter()` is non-null. If both hold, it moves the pager with the normal smooth scroll. If not, it stores the clamped index in a `pendingTab` field, with -1 meaning nothing is pending. `initView` then applies that index once the adapter is in place.

The order of precedence at build time is: a pending request from `selectTab`, then the arguments, then 0. A request made after construction is the more recent intent, so it should beat the value baked into the arguments. After applying it I reset `pendingTab` to -1. Otherwise a later repeated `initView` would snap back to an old request instead of honouring the arguments. A small private helper returns that resolved request, so `initView` and `getCurrentTab` share one rule instead of duplicating the Bundle reading.

When the screen first appears, I call `binding.viewPager.setCurrentItem(tab, false)` right after `setAdapter`, without smooth scrolling. An animated slide from the first page on open would look like a glitch. The indicator does not need separate handling. `ViewPagerHelper.bind` has already run by then, and the pager reports the page selection to its listeners even before first layout, so the underline and title colours should follow. That is probably how this ViewPager version behaves, and it is worth checking on a device that the red line starts under the second title.

Clamping goes into one private `clampTab`. Anything below 0 becomes 0, anything at or past `tabTitles.length` becomes `tabTitles.length - 1`, and everything else passes through. I clamp rather than throw. The index is likely to come from outside data such as a link or saved preference, and opening on a valid neighbouring tab is friendlier than a crash on the home screen. With today's two titles, `newInstance(1)` opens on 精选花品. `newInstance(5)` is clamped to 1 and also opens on 精选花品. `newInstance(-3)` becomes 0 and opens on 热门植物. Under the present code all three, like the bare constructor, land on 热门植物, because nothing sets the item.

`getCurrentTab` answers from `binding.viewPager.getCurrentItem()` when the pager has its adapter. Before that it answers with the resolved, clamped request, so a host that asks straight after `newInstance(1)` gets 1 rather than a misleading 0. Right after `selectTab(7)` on an unbuilt fragment, it returns 1, the clamped pending value.

I also route the title tap through `selectTab(position)` instead of calling `setCurrentItem` directly. Tap positions come from the navigator's `getCount`, so they are always in range and the clamp is a no-op. The behaviour is the same smooth scroll as before. The gain is a single path for every tab change, which keeps later changes to the selection rule in one place. The comment above that call now says so.

I considered two alternatives. One was overriding `onSaveInstanceState` to remember the tab across recreation. But `initView` receives no saved-state Bundle, and I cannot be sure how `BaseFragment2` drives its lifecycle. The pager very likely saves its own current item anyway, since it has an id in the layout. The other was a public setter for the start tab. It would not survive recreation and would duplicate what the factory and `selectTab` already cover. I keep the change to the three capabilities the host needs.

One edge worth noting is `selectTab` after the view has been destroyed. If `BaseFragment2` keeps `binding` alive past `onDestroyView`, the call would move a detached pager and the choice would be lost when the view is rebuilt. That probably depends on how the base class clears its binding and should be checked. It is no worse than today's behaviour, where no outside selection exists at all. Another edge is an empty `tabTitles`, where the clamp would return -1. The array is a fixed two-entry literal here, so I do not guard against it.

The header comment that describes the class, and the comment on `tabTitles`, need a sentence each. The first should mention the chosen start tab and the clamp so they stay true. The `tabTitles` comment should note that its length also bounds the clamped tab index. Names other code may rely on, such as `getLayoutId`, `getVariableId`, `initViewModel` and the public no-argument constructor, stay as they are. So do the pager, indicator and child `pos` arguments.

A test should pin down several things. The no-argument fragment opens on tab 0. `newInstance(1)` opens on tab 1 with the indicator on the second title. `newInstance(5)` and `newInstance(-3)` clamp to 1 and 0. `selectTab(1)` before the view exists wins over arguments of 0 and is applied once. `getCurrentTab` reports the clamped request before the view and the pager's item afterwards. Tapping either title still moves the pager with an animation.

@@ -2,7 +2,9 @@
  * Builds a home screen with one tab per entry in tabTitles, where a MagicIndicator tab bar with an
  * underline indicator is tied to a ViewPager showing one SFHomeBaseFragment per title. initView
  * wires the navigator and binds it to the pager with ViewPagerHelper so swipes and taps move
- * together. It then fills fragments and hands that list to a FragmentPagerAdapter. The layout id,
+ * together. It then fills fragments and hands that list to a FragmentPagerAdapter and opens on the
+ * tab the host asked for through newInstance or selectTab, or on the first tab when none was asked
+ * for. Out-of-range tab indexes are clamped to the nearest tab. The layout id,
  * binding variable id and initViewModel tell BaseFragment2 what to inflate and which view model to
  * bind.
  */
@@ -35,10 +37,32 @@
 
     /**
      * Its length sets both the number of tab titles and the number of child pages, so the two
-     * always match.
+     * always match. It also bounds every tab index a host passes in, which is clamped into range.
      */
     private String[] tabTitles = new String[]{"热门植物", "精选花品"};
     private ArrayList<BaseFragment2> fragments = new ArrayList<>();
+
+    /**
+     * Arguments key holding the index of the tab to show first. A missing key means the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab asked for through selectTab before the pager has its adapter, or -1 when none is pending.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Builds the home screen so that it opens on the given tab instead of the first one. An index
+     * outside the tab range is clamped to the nearest valid tab.
+     */
+    public static FlowerHomeFragment newInstance(int initialTab) {
+        FlowerHomeFragment fragment = new FlowerHomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +99,10 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {//点击事件
                     @Override
                     public void onClick(View view) {
-                        // Tapping a title only moves the pager, and the indicator follows through
-                        // the ViewPagerHelper binding below.
-                        binding.viewPager.setCurrentItem(position);
+                        // Tapping a title goes through the same path as a host selection and only
+                        // moves the pager; the indicator follows through the ViewPagerHelper
+                        // binding below.
+                        selectTab(position);
                     }
                 });
                 return simplePagerTitleView;
@@ -131,6 +156,11 @@
             }
         });
 
+        // Opens on the tab asked for through selectTab, otherwise on the one from the arguments,
+        // otherwise on the first. No smooth scroll, so the screen does not slide in from page 0.
+        binding.viewPager.setCurrentItem(requestedTab(), false);
+        pendingTab = -1;
+
     }
 
     @Override
@@ -141,5 +171,50 @@
         return homeViewModel;
     }
 
+    /**
+     * Switches to the tab at index, clamped to the tab range. Before the pager is built the choice
+     * is kept and applied when initView sets the adapter.
+     */
+    public void selectTab(int index) {
+        int tab = clampTab(index);
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * The tab being shown, or before the pager is built the tab it will open on.
+     */
+    public int getCurrentTab() {
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            return binding.viewPager.getCurrentItem();
+        }
+        return requestedTab();
+    }
+
+    /**
+     * The pending selectTab request if any, otherwise the arguments value, otherwise 0, clamped.
+     */
+    private int requestedTab() {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        Bundle arguments = getArguments();
+        int tab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, 0) : 0;
+        return clampTab(tab);
+    }
+
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return index;
+    }
+
 
 }
